The heading and tilt helpers break down in their edge cases. Resetting the heading of a camera that already faces along world X, or that faces exactly the opposite way, relies on a rotation axis that does not exist in those cases. The pitch reset has the same flaw when the camera is already level or turned a half turn. Separately, rounding can push a cosine just past ±1, and the angle readers then return NaN. Resetting an already-reset rotation should leave it as it is. A half turn should come out correct, and the angle readers should return real numbers.

All four angle helpers share one pattern. They take two unit vectors, measure the angle between them with Math.acos of their dot3, and, for the init variants, turn about the normalized cross3 of the same two vectors. The pattern has two weak points.

The first is the acos argument. getRightVector and getUpVector each normalize their result, and getXAxisDegree builds its target by pushing the right vector through the matrix of a 90° quaternion. For unit vectors that are nearly parallel, the dot product can land a rounding step above 1.0, for example 1.0000000000000002, or below -1.0. Math.acos returns NaN there. This matters most in exactly the case a caller checks: after initXAxis, up should match the target, and reading the tilt back with getXAxisDegree asks acos for a value right at 1. The program expects getXAxisDegree(initXAxis(r)) to be 0 within 1e-6 and getZAxisDegree(initZAxis(r)) to be 0 in the same way. A NaN fails both. Clamping every acos argument into [-1, 1] with Math.max and Math.min fixes all four sites and changes nothing for values already in range.

The second weak point is the axis in initZAxis and initXAxis. When the two vectors are parallel, the cross product is the zero vector, and normalize3 cannot turn that into a unit axis. At best it yields zeros, and it probably yields NaN components. In initZAxis this happens for the identity rotation: right is (1,0,0), so right × x is zero and the angle is 0. If the axis is NaN, the quaternion is NaN too, because zero times NaN is still NaN. It also happens when right is (-1,0,0). There the angle is π, the cross product is again zero, and the half turn has no defined axis at all.

For initZAxis I do not need the cross product as an axis. Both inputs lie in the XY plane, so right_xy × x is (0, 0, -ry) and can only point along ±Z. I keep the cross product only for the sign of its Z component and turn about (0, 0, ±1) through the overload of Quaternion.fromAxisAngle that takes three doubles, which rotateZAxis already uses. A sign of zero falls to +1, which is harmless: at angle 0 the turn is the identity, and at angle π the direction does not matter. For right (0,1,0), the cross product's Z is -1 and the angle is 90°, so the turn is -90° about Z and right lands on (1,0,0), the same result as today. For right (-1,0,0), the angle is 180° about +Z, and right again lands on (1,0,0) where today the axis is undefined. The javadoc's "about right × x" still describes this, since the axis is that direction normalized whenever it exists.

initXAxis cannot be reduced to a fixed axis, because the pitch axis depends on heading. So I test the squared length of the raw cross product, cross.dot3(cross), against a very small bound before normalizing. If it is below that bound and the clamped dot is positive, up already matches the target, and I return rotation unchanged. If it is below the bound and the dot is negative, this is a half turn. I use front_vector, the normalized right vector, as the axis, because right is a column of the rotation matrix and therefore perpendicular to up, and any perpendicular axis gives the right 180° result. Otherwise the cross product is normalized as before, and the general case behaves as it does today.

The bound on the squared length needs care. A bound such as 1e-12 would treat any tilt whose sine is under 1e-6 rad as already level and would leave up to about 5.7e-5 degrees uncorrected, which is more than a 1e-6 degree tolerance allows. Rounding in the cross product of unit vectors is around 1e-16, so I use 1e-20. That corresponds to a sine below 1e-10, far below any tolerance anyone checks, yet well above rounding noise.

I leave getZAxisDegree's sign test alone. When the cross product there is zero, its normalized Z is zero or NaN, and both fail the "< 0.0" test, so the result stays on the acos branch, which is 0° or 180° as it should be. Its clamp is the only change there. A test should pin down that initZAxis and initXAxis on Quaternion.IDENTITY return finite values equal to the identity. It should check that initZAxis on rotateZAxis(IDENTITY, 180) brings the right vector back to (1,0,0). It should also check that the tilted-and-turned case reads 0 back after each reset.

@@ -169,7 +169,8 @@
         Vector right_vector_xy_plane = new Vector(right_vector.getX(), right_vector.getY(), 0, 0).normalize3();
 
         Vector cross = x_axis.cross3(right_vector_xy_plane).normalize3();
-        double cos_angle = right_vector_xy_plane.dot3(x_axis);
+        // Rounding can push the dot product of two unit vectors just past ±1, where acos is NaN.
+        double cos_angle = Math.max(-1.0, Math.min(1.0, right_vector_xy_plane.dot3(x_axis)));
 
         double degree = Angle.fromRadians(Math.acos(cos_angle)).getDegrees();
         if(cross.getZ() < 0.0)
@@ -191,10 +192,14 @@
         Vector right_vector = getRightVector(rotation);
         Vector right_vector_xy_plane = new Vector(right_vector.getX(), right_vector.getY(), 0, 0).normalize3();
 
-        Vector cross = right_vector_xy_plane.cross3(x_axis).normalize3();
-        double cos_angle = right_vector_xy_plane.dot3(x_axis);
-
-        Quaternion rotated = Quaternion.fromAxisAngle(Angle.fromRadians(Math.acos(cos_angle)), cross);
+        // Both vectors lie in the XY plane, so the cross product only carries a sign along Z. It
+        // vanishes when right is already on +X or exactly on -X, so the axis is taken as world Z
+        // instead of normalizing it.
+        Vector cross = right_vector_xy_plane.cross3(x_axis);
+        double axis_z = cross.getZ() < 0.0 ? -1.0 : 1.0;
+        double cos_angle = Math.max(-1.0, Math.min(1.0, right_vector_xy_plane.dot3(x_axis)));
+
+        Quaternion rotated = Quaternion.fromAxisAngle(Angle.fromRadians(Math.acos(cos_angle)), 0.0, 0.0, axis_z);
         return rotated.multiply(rotation);
     }
 
@@ -214,7 +219,8 @@
 
         Vector up_vector = getUpVector(rotation);
 
-        double dot = up_vector.dot3(target_vector);
+        // Rounding can push the dot product of two unit vectors just past ±1, where acos is NaN.
+        double dot = Math.max(-1.0, Math.min(1.0, up_vector.dot3(target_vector)));
         degree = Angle.fromRadians(Math.acos(dot)).getDegrees();
 
         return degree;
@@ -233,9 +239,26 @@
         Vector target_vector = matrix.transform3(front_vector);
 
         Vector up_vector = getUpVector(rotation);
-        Vector cross = up_vector.cross3(target_vector).normalize3();
-
-        double dot = up_vector.dot3(target_vector);
+        Vector cross = up_vector.cross3(target_vector);
+
+        // Rounding can push the dot product of two unit vectors just past ±1, where acos is NaN.
+        double dot = Math.max(-1.0, Math.min(1.0, up_vector.dot3(target_vector)));
+
+        // Parallel vectors leave no cross product to turn about: when up already matches the
+        // target there is nothing to do, and for a half turn the right vector, which is
+        // perpendicular to up, serves as the axis.
+        if (cross.dot3(cross) < 1e-20)
+        {
+            if (dot > 0.0)
+            {
+                return rotation;
+            }
+            cross = front_vector;
+        }
+        else
+        {
+            cross = cross.normalize3();
+        }
 
         Quaternion rotated = Quaternion.fromAxisAngle(Angle.fromRadians(Math.acos(dot)), cross);
         return rotated.multiply(rotation);
